The filter screen forgets everything it hasn't applied when the activity is recreated, for example on rotation. It requests the groups again and restores only the last applied selection from preferences. Any value checked or unchecked since then is lost, the view jumps back to the first group, and text left in the search box no longer matches the list underneath. A recreated screen should come back as the user left it: the same unapplied checks (unchecks included), the same group shown, and the same search filtering. What Apply sends and what is saved stay as they are.

Today `onCreate` ignores `savedInstanceState`. Every creation issues the type 15 request. When that reply arrives, fresh unchecked beans are built from `filteringNew.filtertags` and check flags are copied over from the `filter_prev_data` preference. Then `defaultFirstCall` hard-codes group 0: it sets `selectedItem=0`, points `subCategoryList` at `subCategoryList_main.get(0)` and builds the adapter with `filtertags.get(0).filtername` and position 0. The only record of a selection is the preference, and it is written only in the type 20 branch after a successful Apply. Everything done on screen between two Applies lives only in the bean lists, and those die with the activity.

The field `currentIndex` is declared and initialised to 0 but never read or written. The title click listener does its own copy of the group-switch work: set `selectedItem`, notify, repoint `subCategoryList`, build a new `SubCategoriesListAdapterAdvance` and attach `subItemClickListener`. `defaultFirstCall` repeats the same steps with index 0. Nothing tracks which group is on screen, so there is nothing to save.

Here is a concrete case. The groups are Color [Red, Blue] and Size [S, M], and the preference holds Color with Red checked. The user unchecks Red, opens Size, checks M, types "m" and rotates. Under the present lines, the new instance rebuilds the beans and restores Red as checked from the preference, leaving M unchecked. It then shows Color. The search field is probably an editable view whose text the platform keeps across recreation. That text is put back before any adapter exists, and the watcher's guard `mySubCategoryAdapter!=null&&subCategoryList!=null` makes it do nothing. So "m" sits in the box over an unfiltered Color list with `isSearchclick` false. Every choice the user made is gone.

I want three things kept across recreation: the current check flags of every value, the index of the group shown, and the search text. The natural carrier is the instance-state bundle. It needs no new storage, and it leaves `filter_prev_data` alone, which matters because that preference means "last applied" and must not absorb unapplied edits. I considered writing in-progress checks into the preference. That would change what a later launch restores even when the user backed out without applying, which the home button and back paths plainly intend to discard.

For the selection, I reuse the shape the file already serialises with Gson, `FilterRootPrev` holding `SubCategoryBean_main` groups. The preference form holds only checked values, one wrapper per checked value, because restoring copies the saved flag and unchecked entries would add nothing. For instance state that is not enough. In the example, Red is checked in the preference and unchecked on screen. Unless an entry for Red with a false flag is carried, the restore would put it back as checked. So a new `collectSelection` puts every group in with all its values and their current flags. The existing restore loop copies `subCategoryCheck` from the saved bean rather than forcing true, so feeding it these entries restores unchecks correctly with no change to its matching rules.

I move that restore loop, unchanged in logic, into an `applySelection(FilterRootPrev)` method. The type 15 branch then calls it twice: first with the preference, then with the pending selection from the bundle if there is one. Order is the point. The preference gives the baseline, and the unapplied state wins where both speak. The existing comment that explains the matching (header ignoring case, value name ignoring case, unknown saved values ignored) moves with the loop. The method also tolerates a null result or null list from Gson, as the old inline checks did.

The group switch becomes `showGroup(position, header)`. It records `currentIndex` and then does exactly what the title listener did, in the same order. The title listener still clears the search box first and still passes the title view's text as the header, so a click behaves as before. `defaultFirstCall` now shows `currentIndex` instead of 0, with `filtertags.get(currentIndex).filtername` as header, the same way it used the first tag's name before. On a fresh start `currentIndex` is 0, so nothing changes there. The comment after the restore in the type 15 branch said the call shows group 0, which becomes false, so I reword it.

The group index needs a bounds check. The server may return fewer tags on recreation than before, so a kept index of, say, 3 with only two groups would throw inside `get`. The exception would be swallowed by the branch's catch, leaving the right pane empty. `defaultFirstCall` therefore falls back to 0 when the index is negative or not below `subCategoryList_main.size()`. That size equals the tag count because one wrapper is built per tag.

For the search text I don't want to depend on whether the platform restored the view's text, since the field is declared only as a `TextView`. I store the text myself, and after the group is shown I call `setText` with it if it is valid. At that point an adapter exists, so the watcher runs its normal branch. It sets `isSearchclick` true, computes `curr_listDataChild` through `getFilterResult` and shows the subset, so a later row click redraws the filtered list as the class comment promises. If the platform had already restored the same text, setting it again only runs the filtering that the guard skipped then. `search_view` can be null, as the guard in `onCreate` shows, so both the save and the restore check it.

Saving happens in `onSaveInstanceState`. There is one subtle case: a second recreation before the type 15 reply arrives. The groups are still empty then, but the pending values read in `onCreate` have not been applied yet. Writing an empty snapshot would throw them away, so in that case I pass the pending selection, pending search and `currentIndex` forward unchanged. Both pending fields are cleared once applied, so a later reply doesn't reapply stale state. `collectSelection` skips null entries, because `subItemClickListener` can write a null wrapper back at the tag index when no header matched.

Under the new lines, the example gives this. The preference checks Red, then the pending selection sets Color Red false, Blue false, Size S false, M true. `currentIndex` is 1, so Size is highlighted and shown with header "Size" and tag position 1. The search text "m" then reduces the list to M, checked. A second case is a plain first launch: the bundle is null, both pending fields stay null and `currentIndex` stays 0. The result is exactly today's screen, Color shown with the preference's checks.

Nothing reaches callers through new paths. The launching activity still starts the screen with an intent carrying "boxid" and "details" and still reads "filterresult". Apply, Clear and the type 20 save are untouched, so the request body and the stored preference format stay the same. The Robolectric test that builds the activity from an intent still gets a fresh screen, because it passes no saved state.

A test should build the activity, feed a type 15 response, change some checks, including unchecking a value restored from the preference, and switch to a later group with search text. It should then recreate through a saved bundle and feed the same response again, asserting the flags, `selectedItem`, the shown list and `isSearchclick`. A second test should recreate with a kept index past the returned group count and expect group 0. A third should recreate twice before any response and confirm the state still arrives.

@@ -6,7 +6,8 @@
  * subCategoryList always points at the values of the group now shown, and the search box swaps the
  * adapter to a filtered subset tracked by isSearchclick and curr_listDataChild. Apply sends the
  * checked value names, and the type 20 response saves the selection under "filter_prev_data" and
- * returns the raw result to the caller.
+ * returns the raw result to the caller. A recreated screen keeps its unapplied checks, the group it
+ * showed and the search text.
  */
 package com.syrofen.megopublish.filter;
 
@@ -85,8 +86,23 @@
      */
     public boolean isSearchclick;
      private String boxid;
+    /**
+     * Index of the group now shown on the right, kept across recreation.
+     */
     private int currentIndex=0;
      ApplyFilterReq applyRequestBody;
+    /**
+     * Keys for the in-progress screen state kept across recreation.
+     */
+    private static final String STATE_SELECTION = "filter_state_selection";
+    private static final String STATE_GROUP = "filter_state_group";
+    private static final String STATE_SEARCH = "filter_state_search";
+    /**
+     * Selection and search text read back in onCreate; applied once the type 15 response has built
+     * the groups, and then dropped.
+     */
+    private String pendingSelection;
+    private String pendingSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -108,6 +124,13 @@
         parent_view=(MecomMainView)getIntent().getBundleExtra("details").getParcelable("details");
         subCategoryList_main = new ArrayList<>();
         filterRootPrev = new FilterRootPrev();
+        // A recreated screen gets back the checks, group and search text it had; they are
+        // applied once the groups are built from the type 15 response.
+        if(savedInstanceState!=null){
+            pendingSelection = savedInstanceState.getString(STATE_SELECTION);
+            pendingSearch = savedInstanceState.getString(STATE_SEARCH);
+            currentIndex = savedInstanceState.getInt(STATE_GROUP,0);
+        }
         filtering_title_list = (RecyclerView)findViewById(R.id.filtering_title_list);
         subcategory_list = (RecyclerView)findViewById(R.id.subcategory_list);
         search_view= (TextView)findViewById(R.id.search_view);
@@ -264,18 +287,9 @@
                             search_view.setText("");
 
                             TextView titleTextView = (TextView) view.findViewById(R.id.titleFilter);
-                            mytitleListAdapter.selectedItem = position;
-                            mytitleListAdapter.notifyDataSetChanged();
                             // Works because title position equals the group index in
-                            // subCategoryList_main.
-                            if (subCategoryList_main != null && subCategoryList_main.get(position) != null) {
-                                subCategoryList = subCategoryList_main.get(position).subCategoryListmain;
-                            }
-                            // subItemClickListener later expects the row's name view to carry this
-                            // group's index as an Integer tag.
-                            mySubCategoryAdapter = new SubCategoriesListAdapterAdvance(FilteringActivity.this, subCategoryList, ""+titleTextView.getText().toString(),position);
-                            subcategory_list.setAdapter(mySubCategoryAdapter);
-                            mySubCategoryAdapter.setOnItemClickListener(subItemClickListener);
+                            // subCategoryList_main; the group also becomes the current one.
+                            showGroup(position, ""+titleTextView.getText().toString());
                         }
                     });
 
@@ -297,52 +311,20 @@
                         subCategoryList_main.add(i, subCategoryBean_main);
                     }
                     System.out.println("FilteringActivity.defaultFirstCall check for item click first1");
-                    // Copies saved check states onto the new lists. For each current group it
-                    // finds saved groups with the same header, ignoring case, and for each saved
-                    // value it sets the check flag on the current value with the same name. For
-                    // example, saved Color with Red checked and current Color values Red and Blue
-                    // gives Red checked and Blue unchanged; saved values missing from the current
-                    // list are ignored.
+                    // The last applied selection is the baseline.
                     if(Utility.isValid(this.appPreference.getString("filter_prev_data"))) {
 
                         FilterRootPrev filterRootPrev_new = mapper.fromJson(appPreference.getString("filter_prev_data"), FilterRootPrev.class);
-                        if(filterRootPrev_new!=null && filterRootPrev_new.subCategoryList_main != null && filterRootPrev_new.subCategoryList_main.size() > 0) {
-                            ArrayList<SubCategoryBean_main> subCategoryList_main_prev1 = filterRootPrev_new.subCategoryList_main;
-                            for (i = 0; i < subCategoryList_main.size(); i++) {
-                                /**
-                                 * this  subcategorymain is temporary storage for loop item
-                                 */
-                                SubCategoryBean_main subCategoryBean_main = subCategoryList_main.get(i);
-                                for (int j = 0; j < subCategoryList_main_prev1.size(); j++) {
-                                    /**
-                                     * here region is matching with filter header item and current header item
-                                     */
-                                    if (subCategoryBean_main.headername.equalsIgnoreCase(subCategoryList_main_prev1.get(j).headername)) {
-                                        for (int k = 0; k < subCategoryList_main_prev1.get(j).subCategoryListmain.size(); k++) {
-
-                                            /**
-                                             * this subCategoryBean is temporary storage data of SubCategory_Prev
-                                             */
-                                            SubCategoryBean subCategoryBean = subCategoryList_main_prev1.get(j).subCategoryListmain.get(k);
-
-                                            for (int m = 0; m < subCategoryBean_main.subCategoryListmain.size(); m++) {
-                                                if (subCategoryBean_main.subCategoryListmain.get(m).subCategoryName.equalsIgnoreCase(subCategoryBean.subCategoryName)) {
-                                                    subCategoryBean_main.subCategoryListmain.get(m).subCategoryCheck = subCategoryBean.subCategoryCheck;
-                                                    subCategoryList_main.set(i, subCategoryBean_main);
-                                                }
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                            }
-
-
-                        }
+                        applySelection(filterRootPrev_new);
+                    }
+                    // Checks made before recreation and not yet applied override the saved ones,
+                    // including values unchecked since the last Apply.
+                    if(Utility.isValid(pendingSelection)) {
+                        applySelection(mapper.fromJson(pendingSelection, FilterRootPrev.class));
+                        pendingSelection = null;
                     }
                     // Must come after the lists and restored checks are ready, because it shows
-                    // group 0 from subCategoryList_main.
+                    // the current group from subCategoryList_main.
                     defaultFirstCall();
                 }
 
@@ -376,21 +358,86 @@
  */
     private void defaultFirstCall()
     {
-        // Highlights the first title to match the values shown on the right.
-        mytitleListAdapter.selectedItem=0;
+        // A recreated screen goes back to the group it showed; an index beyond the groups now
+        // returned falls back to group 0, which is also where a new screen starts.
+        if(currentIndex<0 || currentIndex>=subCategoryList_main.size())
+            currentIndex=0;
+
+        System.out.println("FilteringActivity.defaultFirstCall check for item click first");
+        // Shows the current group with its tag's name as header and its index as position.
+        showGroup(currentIndex, filteringNew.filtertags.get(currentIndex).filtername);
+        // Search text kept from before recreation filters the group just shown; the watcher does
+        // the filtering now that an adapter exists.
+        if(search_view!=null && Utility.isValid(pendingSearch)){
+            search_view.setText(pendingSearch);
+        }
+        pendingSearch = null;
+
+    }
+    /*
+     *  Shows the values of the group at position, highlights its title and remembers it as the
+     *  current group
+     */
+    private void showGroup(int position, String header)
+    {
+        currentIndex = position;
+        mytitleListAdapter.selectedItem=position;
         mytitleListAdapter.notifyDataSetChanged();
-        if (this.subCategoryList_main != null && this.subCategoryList_main.get(0) != null)
+        if (this.subCategoryList_main != null && this.subCategoryList_main.get(position) != null)
         {
-
-             subCategoryList = this.subCategoryList_main.get(0).subCategoryListmain;
-        }
-
-        System.out.println("FilteringActivity.defaultFirstCall check for item click first");
-        // Shows group 0 with the first tag's name as its header and index 0 as its position.
-        mySubCategoryAdapter = new SubCategoriesListAdapterAdvance(FilteringActivity.this, subCategoryList,filteringNew.filtertags.get(0).filtername,0);
+             subCategoryList = this.subCategoryList_main.get(position).subCategoryListmain;
+        }
+        // subItemClickListener later expects the row's name view to carry this group's index as
+        // an Integer tag.
+        mySubCategoryAdapter = new SubCategoriesListAdapterAdvance(FilteringActivity.this, subCategoryList, header, position);
         subcategory_list.setAdapter(mySubCategoryAdapter);
         mySubCategoryAdapter.setOnItemClickListener(subItemClickListener);
-
+    }
+    /*
+     *  Copies check states onto the current lists. For each current group it finds given groups
+     *  with the same header, ignoring case, and for each given value it sets the check flag on the
+     *  current value with the same name. For example, given Color with Red checked and current
+     *  Color values Red and Blue gives Red checked and Blue unchanged; given values missing from
+     *  the current list are ignored.
+     */
+    private void applySelection(FilterRootPrev selection)
+    {
+        if(selection==null || selection.subCategoryList_main == null || selection.subCategoryList_main.size() <= 0)
+            return;
+        ArrayList<SubCategoryBean_main> subCategoryList_main_prev1 = selection.subCategoryList_main;
+        for (int i = 0; i < subCategoryList_main.size(); i++) {
+            SubCategoryBean_main subCategoryBean_main = subCategoryList_main.get(i);
+            for (int j = 0; j < subCategoryList_main_prev1.size(); j++) {
+                if (subCategoryBean_main.headername.equalsIgnoreCase(subCategoryList_main_prev1.get(j).headername)) {
+                    for (int k = 0; k < subCategoryList_main_prev1.get(j).subCategoryListmain.size(); k++) {
+                        SubCategoryBean subCategoryBean = subCategoryList_main_prev1.get(j).subCategoryListmain.get(k);
+                        for (int m = 0; m < subCategoryBean_main.subCategoryListmain.size(); m++) {
+                            if (subCategoryBean_main.subCategoryListmain.get(m).subCategoryName.equalsIgnoreCase(subCategoryBean.subCategoryName)) {
+                                subCategoryBean_main.subCategoryListmain.get(m).subCategoryCheck = subCategoryBean.subCategoryCheck;
+                                subCategoryList_main.set(i, subCategoryBean_main);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+    /*
+     *  Takes every group with all of its values and their current check flags, in the shape of the
+     *  saved preference, so applySelection can put unchecked values back as well
+     */
+    private FilterRootPrev collectSelection()
+    {
+        FilterRootPrev current = new FilterRootPrev();
+        for(int i=0;i<subCategoryList_main.size();i++) {
+            if(subCategoryList_main.get(i)==null)
+                continue;
+            SubCategoryBean_main group = new SubCategoryBean_main();
+            group.headername = subCategoryList_main.get(i).headername;
+            group.subCategoryListmain.addAll(subCategoryList_main.get(i).subCategoryListmain);
+            current.subCategoryList_main.add(group);
+        }
+        return current;
     }
     /**
      * Errors are ignored, and the screen stays as it is.
@@ -534,6 +581,23 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(subCategoryList_main!=null && subCategoryList_main.size()>0) {
+            outState.putString(STATE_SELECTION, new Gson().toJson(collectSelection(), FilterRootPrev.class));
+            outState.putInt(STATE_GROUP, currentIndex);
+            if(search_view!=null)
+                outState.putString(STATE_SEARCH, search_view.getText().toString());
+        }else{
+            // The groups are not built yet, so state read back earlier and not applied is passed
+            // on unchanged.
+            outState.putString(STATE_SELECTION, pendingSelection);
+            outState.putString(STATE_SEARCH, pendingSearch);
+            outState.putInt(STATE_GROUP, currentIndex);
+        }
+    }
+    @Override
     public void finish()
     {
         super.finish();
